The layout type selection in the presenter context is one long method. It mixes phonepad detection, Korean and Japanese variant bits, and three long if/else chains that turn a base qwerty type into its NO_LEFT_SHIFT, NO_RIGHT_SHIFT or NO_SHIFT variant. Checking whether a base type has a variant, or adding a new pairing, means reading deeply nested branches, and an entry is easy to miss or misplace.

Please restructure this so the phonepad path and the qwerty path are resolved separately, and each base-to-variant mapping reads as a plain list of pairs. Every keyboard must resolve to exactly the same layout type as today.

Today `createLayoutConfig` does three jobs. It scans the keys, computes the small flags such as `hasSixRows`, `isEmail` and `isUrl`, and then picks `layoutType`. Picking the type is by far the largest part: a nested `if (scanner.isPhonepad)` with its own fallback, a switch for Korean input types, and a language check for Japanese. Inside the non-phonepad `else` there are three separate chains of `if (layoutType == layoutTypes.getX()) layoutType = layoutTypes.getX_VARIANT()`. One covers tablets with no left shift, one covers tablets with no right shift, and one covers phones with none of the shift-like keys. A single `else if` at the end swaps QWERTY_11_11_8 for QWERTY_11_11_7 when a wide left key is present.

The weakness is structural. Each chain entry takes two lines of boilerplate to say one thing: "this base becomes that variant". The phone chain maps QWERTY_11_11_10 to QWERTY_11_11_10_NO_LEFT_SHIFT while every other entry in that chain maps to a NO_SHIFT value. That exception is hard to spot among the repeated lines. Adding a new layout means finding the right branch at the right nesting depth. Nothing stops someone from adding an entry to the tablet right-shift chain when they meant the phone chain.

I want to split the selection into two resolvers. `createLayoutConfig` then shrinks to a single conditional that calls one or the other, after the scan, exactly where the old block stood. Because both resolvers are called after `scanner.scan(keyboard, 0)`, the existing comment that every scanner flag is read after the scan stays true.

The phonepad resolver keeps the same early exits. If the keyboard has no elements, it returns PHONEPAD_4_4_4_4. If the first element is not an `ElementGroup`, it also returns PHONEPAD_4_4_4_4. Otherwise it calls `getPhonepadType` with the child count of the first group and `ArrayUtils.last(keyboard.getElements())`, as now. The variant bits move into two small methods that return the bits to OR onto the base. The 4_4_4_4 method returns 2 for Naratgul and Vega, 3 for Chunjiin Plus and 0 otherwise. The 5_5_5_5 method returns 1 for Japanese before looking at the input type at all. For other languages it returns 2 for the Naratgul and Vega center types and 0 otherwise. OR-ing with 0 leaves the base untouched, which matches the present `default: break`. I keep switch statements for the input types instead of tables because they are keyed on enum constants, and the existing switch already reads well. Only their placement was the problem.

The qwerty resolver calls `getQwertyType(keyboard.getAlphaKeyCount())` just as the old code did, then follows the same decision shape. On a tablet it looks up the left-shift table if `hasLeftShift` is false, otherwise the right-shift table if `hasRightShift` is false, otherwise it keeps the base. On a phone it looks up the no-shift table only when left shift, caps lock, both cursor keys, the mode change key and the wide left key are all absent. Failing that, it applies the wide-left swap for QWERTY_11_11_8. The qwerty path still asks `DeviceUtils.isTablet(context)` once, with the same `Context` obtained from `StubContextProvider.SECOND`. `createDeviceConfig` is untouched.

For the mappings I considered a `HashMap<Integer, Integer>`. The tables are tiny, though, and a map would quietly discard a duplicate base. If two getters on `LayoutType` ever return the same value, the first matching branch wins today. A linear scan over an `int[][]` in the original order keeps that first-match rule exactly, and it needs no new import. Another option is static final tables built at class initialisation. I prefer building them on each call, because that touches `LayoutType.INSTANCE` only when a layout config is built, as now. The cost is a few small array allocations per context.

Each table is a method taking the `LayoutType` instance and returning pairs of base and variant, in the same order as the existing chains. The phone table keeps the QWERTY_11_11_10 to QWERTY_11_11_10_NO_LEFT_SHIFT entry as it is, and I add a comment that calls it out as the one pair that is not a NO_SHIFT value. That pairing may be deliberate, since a NO_SHIFT constant may not exist for that shape, so I do not "correct" it. The same goes for the tablet case with both shifts missing: left shift is still checked first, so such a layout only ever gets a NO_LEFT_SHIFT variant.

Example one: a tablet keyboard whose alpha counts give QWERTY_11_11_12 and that has neither shift key. Today `!scanner.hasLeftShift` is true, so the left-shift chain runs and reaches its second test, producing QWERTY_11_11_12_NO_LEFT_SHIFT. With the new lines the tablet branch sees the same false flag and scans the left-shift table. The second pair's base matches, and the method returns QWERTY_11_11_12_NO_LEFT_SHIFT. If that keyboard had a left shift but no right shift, both versions produce QWERTY_11_11_12_NO_RIGHT_SHIFT, the fifth entry of the right-shift list.

Example two: a Japanese phonepad whose first group and last element give PHONEPAD_5_5_5_5, with input type PHONEPAD_KOREAN_NARATGUL_CENTER. Today the language test comes first, so the result is PHONEPAD_5_5_5_5 | 1. Under the new lines the 5_5_5_5 helper returns 1 before its switch, giving the same value. A Korean phonepad at PHONEPAD_4_4_4_4 with PHONEPAD_KOREAN_CHUNJIIN_PLUS gives base | 3 in both versions.

Some edge cases carry over unchanged. A null `inputType` throws from the switch only on the branches that switch today: the 4_4_4_4 path always, and the 5_5_5_5 path only for non-Japanese languages. A phone keyboard that has a wide left key but no other shift-like key fails the no-shift guard, because that guard requires `!scanner.hasWideLeftKey`. It then reaches the wide-left swap, as before. A qwerty base type missing from every table simply comes back unchanged from the lookup.

Nothing outside `createLayoutConfig` changes behaviour. The `LayoutConfig` constructor call, its positional arguments and `alphaKeyCount` stay exactly as they are. The constructors, fields and getters the rest of the program uses are not touched, so `layoutConfig.type`, `isPhonepad` and `isLandscape` read the same values they do today. I update the `createLayoutConfig` javadoc to say the type now comes from the two resolvers. The comments that described the inline chains move onto the new methods, so no comment describes code that is gone.

A test should pin every table pair individually for tablet left shift, tablet right shift and phone no-shift. It should also cover: a tablet with both shifts missing, the phone QWERTY_11_11_10 exception, the wide-left swap, and the wide-left key blocking the no-shift table. On the phonepad side it needs an empty keyboard, a first element that is not a group, and the four input-type and language combinations above. Running such a test against the current class first gives a baseline that the restructured code must match value for value.

@@ -143,8 +143,9 @@
     }
 
     /**
-     * Returns the layout config by scanning the keys once, choosing a LayoutType value, and
-     * passing the scanner's key flags through to LayoutConfig.
+     * Returns the layout config by scanning the keys once, choosing a LayoutType value through
+     * the phonepad or qwerty resolver below, and passing the scanner's key flags through to
+     * LayoutConfig.
      */
     private LayoutConfig createLayoutConfig(
             KeyboardVO keyboard,
@@ -165,124 +166,11 @@
         boolean isEmail = keyboardType == KeyboardElementType.EMAIL;
         boolean isUrl = keyboardType == KeyboardElementType.URL;
         List<Integer> alphaKeyCount = keyboard.getAlphaKeyCount();
-        int layoutType;
-        // Phonepad layouts fall back to PHONEPAD_4_4_4_4 when the keyboard has no elements or its
-        // first element is not an ElementGroup.
-        if (scanner.isPhonepad) {
-            if (keyboard.getElements().isEmpty()) {
-                layoutType = LayoutType.INSTANCE.getPHONEPAD_4_4_4_4();
-            } else {
-                Element element = keyboard.getElements().get(0);
-                if (element instanceof ElementGroup) {
-                    LayoutType layoutTypes = LayoutType.INSTANCE;
-                    // The type comes from the number of children in the first group together with
-                    // the last top-level element; only the 4_4_4_4 and 5_5_5_5 results get variant
-                    // bits below.
-                    layoutType = layoutTypes.getPhonepadType(((ElementGroup) element).getElements().size(),
-                            ArrayUtils.last(keyboard.getElements()));
-                    // Variant bits for Korean and Japanese phonepad input methods
-                    if (layoutType == layoutTypes.getPHONEPAD_4_4_4_4()) {
-                        // Variant bits are OR-ed onto the base value: Naratgul and Vega share 2,
-                        // Chunjiin Plus uses 3, and any other input type keeps the plain base.
-                        switch (inputType) {
-                            case PHONEPAD_KOREAN_NARATGUL:
-                            case PHONEPAD_KOREAN_VEGA:
-                                layoutType |= 2;
-                                break;
-                            case PHONEPAD_KOREAN_CHUNJIIN_PLUS:
-                                layoutType |= 3;
-                                break;
-                            default:
-                                break;
-                        }
-                    } else if (layoutType == layoutTypes.getPHONEPAD_5_5_5_5()) {
-                        // Language is tested before input type, so Japanese always gets bit 1 even
-                        // with a Korean center input type; only non-Japanese Naratgul or Vega
-                        // center inputs get 2.
-                        if (language == InputLanguage.JA) {
-                            layoutType |= 1;
-                        } else {
-                            switch (inputType) {
-                                case PHONEPAD_KOREAN_NARATGUL_CENTER:
-                                case PHONEPAD_KOREAN_VEGA_CENTER:
-                                    layoutType |= 2;
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
-                } else {
-                    layoutType = LayoutType.INSTANCE.getPHONEPAD_4_4_4_4();
-                }
-            }
-        } else {
-            LayoutType layoutTypes = LayoutType.INSTANCE;
-            // Non-phonepad keyboards start from the qwerty type for the per-row alpha key counts,
-            // then swap to a variant only for the base types listed in each branch; all others
-            // keep the base.
-            layoutType = layoutTypes.getQwertyType(keyboard.getAlphaKeyCount());
-            // Pick the layout variant that matches the shift keys actually present
-            if (DeviceUtils.isTablet(context)) {
-                // Left shift is checked first, so a tablet layout missing both shifts only ever
-                // gets a NO_LEFT_SHIFT variant; for example QWERTY_11_11_12 with no shift keys
-                // becomes QWERTY_11_11_12_NO_LEFT_SHIFT.
-                if (!scanner.hasLeftShift) {
-                    if (layoutType == layoutTypes.getQWERTY_11_11_10()) {
-                        layoutType = layoutTypes.getQWERTY_11_11_10_NO_LEFT_SHIFT();
-                    } else if (layoutType == layoutTypes.getQWERTY_11_11_12()) {
-                        layoutType = layoutTypes.getQWERTY_11_11_12_NO_LEFT_SHIFT();
-                    } else if (layoutType == layoutTypes.getQWERTY_10_9_11()) {
-                        layoutType = layoutTypes.getQWERTY_10_9_11_NO_LEFT_SHIFT();
-                    }
-                } else if (!scanner.hasRightShift) {
-                    if (layoutType == layoutTypes.getQWERTY_9_10_11()) {
-                        layoutType = layoutTypes.getQWERTY_9_10_11_NO_RIGHT_SHIFT();
-                    } else if (layoutType == layoutTypes.getQWERTY_10_10_10()) {
-                        layoutType = layoutTypes.getQWERTY_10_10_10_NO_RIGHT_SHIFT();
-                    } else if (layoutType == layoutTypes.getQWERTY_10_9_10()) {
-                        layoutType = layoutTypes.getQWERTY_10_9_10_NO_RIGHT_SHIFT();
-                    } else if (layoutType == layoutTypes.getQWERTY_11_10_10_12()) {
-                        layoutType = layoutTypes.getQWERTY_11_10_10_12_NO_RIGHT_SHIFT();
-                    } else if (layoutType == layoutTypes.getQWERTY_11_11_12()) {
-                        layoutType = layoutTypes.getQWERTY_11_11_12_NO_RIGHT_SHIFT();
-                    } else if (layoutType == layoutTypes.getQWERTY_11_11_11_11()) {
-                        layoutType = layoutTypes.getQWERTY_11_11_11_11_NO_RIGHT_SHIFT();
-                    } else if (layoutType == layoutTypes.getQWERTY_12_11_12()) {
-                        layoutType = layoutTypes.getQWERTY_12_11_12_NO_RIGHT_SHIFT();
-                    } else if (layoutType == layoutTypes.getQWERTY_12_12_12()) {
-                        layoutType = layoutTypes.getQWERTY_12_12_12_NO_RIGHT_SHIFT();
-                    } else if (layoutType == layoutTypes.getQWERTY_12_12_11_12()) {
-                        layoutType = layoutTypes.getQWERTY_12_12_11_12_NO_RIGHT_SHIFT();
-                    }
-                }
-            } else if (!scanner.hasLeftShift && !scanner.hasCapsLock && !scanner.hasLeftCursorKey
-                    && !scanner.hasRightCursorKey && !scanner.hasModeChangeKey && !scanner.hasWideLeftKey) {
-                if (layoutType == layoutTypes.getQWERTY_9_9_7()) {
-                    layoutType = layoutTypes.getQWERTY_9_9_7_NO_SHIFT();
-                } else if (layoutType == layoutTypes.getQWERTY_10_9_7()) {
-                    layoutType = layoutTypes.getQWERTY_10_9_7_NO_SHIFT();
-                } else if (layoutType == layoutTypes.getQWERTY_10_9_8()) {
-                    layoutType = layoutTypes.getQWERTY_10_9_8_NO_SHIFT();
-                } else if (layoutType == layoutTypes.getQWERTY_10_9_9()) {
-                    layoutType = layoutTypes.getQWERTY_10_9_9_NO_SHIFT();
-                } else if (layoutType == layoutTypes.getQWERTY_10_10_7()) {
-                    layoutType = layoutTypes.getQWERTY_10_10_7_NO_SHIFT();
-                } else if (layoutType == layoutTypes.getQWERTY_10_10_8()) {
-                    layoutType = layoutTypes.getQWERTY_10_10_8_NO_SHIFT();
-                } else if (layoutType == layoutTypes.getQWERTY_11_11_8()) {
-                    layoutType = layoutTypes.getQWERTY_11_11_8_NO_SHIFT();
-                } else if (layoutType == layoutTypes.getQWERTY_11_11_10()) {
-                    layoutType = layoutTypes.getQWERTY_11_11_10_NO_LEFT_SHIFT();
-                } else if (layoutType == layoutTypes.getQWERTY_12_11_9()) {
-                    layoutType = layoutTypes.getQWERTY_12_11_9_NO_SHIFT();
-                } else if (layoutType == layoutTypes.getQWERTY_12_11_10()) {
-                    layoutType = layoutTypes.getQWERTY_12_11_10_NO_SHIFT();
-                }
-            } else if (scanner.hasWideLeftKey && layoutType == layoutTypes.getQWERTY_11_11_8()) {
-                layoutType = layoutTypes.getQWERTY_11_11_7();
-            }
-        }
+        // Phonepad and qwerty keyboards resolve their base type and variant separately; both
+        // resolvers only read scanner flags set by the scan above.
+        int layoutType = scanner.isPhonepad
+                ? resolvePhonepadLayoutType(keyboard, language, inputType)
+                : resolveQwertyLayoutType(keyboard, scanner, context);
         // Arguments are positional and mostly booleans, so moving one still compiles; isPhonepad
         // is first, isExternalMiniMode fourth, hasSixRows tenth, the email, URL and email-or-URL
         // flags precede the scanner flags, and alphaKeyCount and layoutType come last.
@@ -297,6 +185,160 @@
     }
 
     /**
+     * Phonepad layouts fall back to PHONEPAD_4_4_4_4 when the keyboard has no elements or its
+     * first element is not an ElementGroup. Otherwise the type comes from the number of children
+     * in the first group together with the last top-level element; only the 4_4_4_4 and 5_5_5_5
+     * results get variant bits.
+     */
+    private static int resolvePhonepadLayoutType(
+            KeyboardVO keyboard,
+            InputLanguage language,
+            RenviRenInputType inputType) {
+        LayoutType layoutTypes = LayoutType.INSTANCE;
+        if (keyboard.getElements().isEmpty()) {
+            return layoutTypes.getPHONEPAD_4_4_4_4();
+        }
+        Element element = keyboard.getElements().get(0);
+        if (!(element instanceof ElementGroup)) {
+            return layoutTypes.getPHONEPAD_4_4_4_4();
+        }
+        int layoutType = layoutTypes.getPhonepadType(((ElementGroup) element).getElements().size(),
+                ArrayUtils.last(keyboard.getElements()));
+        if (layoutType == layoutTypes.getPHONEPAD_4_4_4_4()) {
+            return layoutType | phonepad4444VariantBits(inputType);
+        }
+        if (layoutType == layoutTypes.getPHONEPAD_5_5_5_5()) {
+            return layoutType | phonepad5555VariantBits(language, inputType);
+        }
+        return layoutType;
+    }
+
+    /**
+     * Variant bits OR-ed onto PHONEPAD_4_4_4_4 for Korean input methods: Naratgul and Vega share
+     * 2, Chunjiin Plus uses 3, and any other input type keeps the plain base.
+     */
+    private static int phonepad4444VariantBits(RenviRenInputType inputType) {
+        switch (inputType) {
+            case PHONEPAD_KOREAN_NARATGUL:
+            case PHONEPAD_KOREAN_VEGA:
+                return 2;
+            case PHONEPAD_KOREAN_CHUNJIIN_PLUS:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Variant bits OR-ed onto PHONEPAD_5_5_5_5. Language is tested before input type, so Japanese
+     * always gets bit 1 even with a Korean center input type; only non-Japanese Naratgul or Vega
+     * center inputs get 2.
+     */
+    private static int phonepad5555VariantBits(InputLanguage language, RenviRenInputType inputType) {
+        if (language == InputLanguage.JA) {
+            return 1;
+        }
+        switch (inputType) {
+            case PHONEPAD_KOREAN_NARATGUL_CENTER:
+            case PHONEPAD_KOREAN_VEGA_CENTER:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Non-phonepad keyboards start from the qwerty type for the per-row alpha key counts, then
+     * swap to a variant only for the base types listed in the matching table; all others keep
+     * the base.
+     */
+    private static int resolveQwertyLayoutType(KeyboardVO keyboard, KeyCodeScanner scanner, Context context) {
+        LayoutType layoutTypes = LayoutType.INSTANCE;
+        int layoutType = layoutTypes.getQwertyType(keyboard.getAlphaKeyCount());
+        if (DeviceUtils.isTablet(context)) {
+            // Left shift is checked first, so a tablet layout missing both shifts only ever gets a
+            // NO_LEFT_SHIFT variant; for example QWERTY_11_11_12 with no shift keys becomes
+            // QWERTY_11_11_12_NO_LEFT_SHIFT.
+            if (!scanner.hasLeftShift) {
+                return swapVariant(layoutType, tabletNoLeftShiftVariants(layoutTypes));
+            }
+            if (!scanner.hasRightShift) {
+                return swapVariant(layoutType, tabletNoRightShiftVariants(layoutTypes));
+            }
+            return layoutType;
+        }
+        if (!scanner.hasLeftShift && !scanner.hasCapsLock && !scanner.hasLeftCursorKey
+                && !scanner.hasRightCursorKey && !scanner.hasModeChangeKey && !scanner.hasWideLeftKey) {
+            return swapVariant(layoutType, phoneNoShiftVariants(layoutTypes));
+        }
+        if (scanner.hasWideLeftKey && layoutType == layoutTypes.getQWERTY_11_11_8()) {
+            return layoutTypes.getQWERTY_11_11_7();
+        }
+        return layoutType;
+    }
+
+    /**
+     * Returns the variant paired with layoutType, or layoutType itself when no base matches.
+     * Pairs are checked in table order, so the first matching base wins.
+     */
+    private static int swapVariant(int layoutType, int[][] variants) {
+        for (int[] variant : variants) {
+            if (variant[0] == layoutType) {
+                return variant[1];
+            }
+        }
+        return layoutType;
+    }
+
+    /**
+     * Base and variant pairs for tablet layouts without a left shift key.
+     */
+    private static int[][] tabletNoLeftShiftVariants(LayoutType layoutTypes) {
+        return new int[][] {
+                {layoutTypes.getQWERTY_11_11_10(), layoutTypes.getQWERTY_11_11_10_NO_LEFT_SHIFT()},
+                {layoutTypes.getQWERTY_11_11_12(), layoutTypes.getQWERTY_11_11_12_NO_LEFT_SHIFT()},
+                {layoutTypes.getQWERTY_10_9_11(), layoutTypes.getQWERTY_10_9_11_NO_LEFT_SHIFT()},
+        };
+    }
+
+    /**
+     * Base and variant pairs for tablet layouts that have a left shift but no right shift key.
+     */
+    private static int[][] tabletNoRightShiftVariants(LayoutType layoutTypes) {
+        return new int[][] {
+                {layoutTypes.getQWERTY_9_10_11(), layoutTypes.getQWERTY_9_10_11_NO_RIGHT_SHIFT()},
+                {layoutTypes.getQWERTY_10_10_10(), layoutTypes.getQWERTY_10_10_10_NO_RIGHT_SHIFT()},
+                {layoutTypes.getQWERTY_10_9_10(), layoutTypes.getQWERTY_10_9_10_NO_RIGHT_SHIFT()},
+                {layoutTypes.getQWERTY_11_10_10_12(), layoutTypes.getQWERTY_11_10_10_12_NO_RIGHT_SHIFT()},
+                {layoutTypes.getQWERTY_11_11_12(), layoutTypes.getQWERTY_11_11_12_NO_RIGHT_SHIFT()},
+                {layoutTypes.getQWERTY_11_11_11_11(), layoutTypes.getQWERTY_11_11_11_11_NO_RIGHT_SHIFT()},
+                {layoutTypes.getQWERTY_12_11_12(), layoutTypes.getQWERTY_12_11_12_NO_RIGHT_SHIFT()},
+                {layoutTypes.getQWERTY_12_12_12(), layoutTypes.getQWERTY_12_12_12_NO_RIGHT_SHIFT()},
+                {layoutTypes.getQWERTY_12_12_11_12(), layoutTypes.getQWERTY_12_12_11_12_NO_RIGHT_SHIFT()},
+        };
+    }
+
+    /**
+     * Base and variant pairs for phone layouts with no shift, caps lock, cursor, mode change or
+     * wide left key. QWERTY_11_11_10 is the one base that maps to a NO_LEFT_SHIFT variant rather
+     * than a NO_SHIFT one.
+     */
+    private static int[][] phoneNoShiftVariants(LayoutType layoutTypes) {
+        return new int[][] {
+                {layoutTypes.getQWERTY_9_9_7(), layoutTypes.getQWERTY_9_9_7_NO_SHIFT()},
+                {layoutTypes.getQWERTY_10_9_7(), layoutTypes.getQWERTY_10_9_7_NO_SHIFT()},
+                {layoutTypes.getQWERTY_10_9_8(), layoutTypes.getQWERTY_10_9_8_NO_SHIFT()},
+                {layoutTypes.getQWERTY_10_9_9(), layoutTypes.getQWERTY_10_9_9_NO_SHIFT()},
+                {layoutTypes.getQWERTY_10_10_7(), layoutTypes.getQWERTY_10_10_7_NO_SHIFT()},
+                {layoutTypes.getQWERTY_10_10_8(), layoutTypes.getQWERTY_10_10_8_NO_SHIFT()},
+                {layoutTypes.getQWERTY_11_11_8(), layoutTypes.getQWERTY_11_11_8_NO_SHIFT()},
+                {layoutTypes.getQWERTY_11_11_10(), layoutTypes.getQWERTY_11_11_10_NO_LEFT_SHIFT()},
+                {layoutTypes.getQWERTY_12_11_9(), layoutTypes.getQWERTY_12_11_9_NO_SHIFT()},
+                {layoutTypes.getQWERTY_12_11_10(), layoutTypes.getQWERTY_12_11_10_NO_SHIFT()},
+        };
+    }
+
+    /**
      * Tablet detection uses the same shared Context as createLayoutConfig; the other seven device
      * flags are fixed to false.
      */
